Adding or removing a row in the likes/dislikes list redraws every row, so someone who is typing can lose their place in the text. Change this so that only the affected rows are updated and the others are left alone; rows may then animate in and out. A single row added to a list already on screen should be scrolled into view and take the text focus, ready for typing. Adding several rows at once should not move focus. If the row being typed in is removed, focus should go to a neighbouring row. Typing into a row that is already removed must not crash.

All three operations that change the list, which are the remove button, `addItem` and `addAll`, call `notifyDataSetChanged()`. The comment beside the removal says why: a full refresh rebinds all rows because the later ones shift up by one. That is correct on screen, but it is far more than the list needs, and the person typing pays for it.

A full refresh tells `RecyclerView` that nothing it knows about the rows still holds. Every visible row is bound again, which probably sets its text again and sends the cursor to the start. Without stable ids, `RecyclerView` also has little to go on when it tries to return focus to the row that had it. Removing one row can therefore disturb a different row that the user is halfway through.

Take the values "tea", "jazz" and "rain", with the cursor at the end of "rain", and remove "tea". Under the present lines `items` becomes "jazz" and "rain", and both remaining rows are rebound although neither value has changed. With the new lines, `notifyRowsChanged(0, 3)` computes a `delta` of -1 and calls `notifyItemRangeRemoved(0, 1)`. The "rain" row moves up without a rebind, so its cursor stays after the "n".

Skipping the rebind is only safe if no row remembers its position. The text watcher reads `adapterPosition` when text changes, and the remove button reads it when clicked, so a row that has moved still finds its own item. This is why I can drop the full refresh without putting a rebind of the shifted rows in its place.

Precise notifications bring one risk that the full refresh hides. The adapter works directly on the list object that the caller passed in, so the caller can change that list without telling the adapter. If the size then differs from what `RecyclerView` expects, a precise insert or remove makes it throw an inconsistency exception at the next layout. I therefore keep `knownCount`, the size last reported, and compare it with the size just before each change. If the two differ, `notifyRowsChanged` falls back to `notifyDataSetChanged()`.

`knownCount` is set when the adapter is attached to a `RecyclerView`, because that is when the size starts to matter. Before that there is no view to inform, so either kind of notification is harmless. One case remains: a caller that swaps an entry for another without changing the size, and without notifying, no longer gets that swap redrawn by the next add or remove. I doubt that anything does this, but the code that shares the list still has to be checked for it.

Row-level removal also makes an existing weakness easier to hit. `onTextChanged` calls `items.get(adapterPosition)` with no check, while the remove button already ignores `NO_POSITION`. With a remove animation the old row stays on screen for a moment and may still hold focus, so a keystroke can reach it. `adapterPosition` is then -1, and `items.get(-1)` throws. The watcher now returns early in that case, which is right because there is no longer an item to write to.

The other half of the work is putting focus where the user expects it. After `addItem`, the new row is the one they most likely want to fill in, so `focusRow` scrolls to the last position and focuses its text field. If the list holds two rows and a third is added, today all the rows are refreshed and nothing in `addItem` asks for focus. With the new lines, `notifyItemRangeInserted(2, 1)` is sent and position 2 is focused, with the cursor at the end of whatever text it has.

The new row has no view yet when `addItem` runs, so asking for focus straight away would find nothing. `focusRow` posts the request on the `RecyclerView`, so that it runs after the layout that creates the row. I considered marking an item as waiting for focus and handling that during binding, but a row being bound is not necessarily attached yet, and the mark would need clearing if the row never appeared. With the posted lookup, a row that cannot be found simply gets no focus.

I don't want the screen to take focus while it is still being filled. `focusRow` therefore does nothing when the `RecyclerView` has not been laid out, which covers rows added right after the adapter is set. The likes and dislikes fragment uses `addAll` with a list of likes and `addItem` for a single dislike. The first looks like loading and the second is probably an add button, so only `addItem` moves focus. If `addItem` also runs for data that arrives late, that row would take focus too, and this is worth checking in the fragment.

On removal I record whether the row's text field has focus before touching the list. If it does not, focus stays where it is. If it does, focus goes to the row that takes the same position, or to the new last row when the removed one was at the end. Removing the focused third row of three gives `minOf(2, 1)`, so position 1 is focused. Removing the only row gives -1, which `focusRow` rejects because it is not in `items.indices`.

In `addAll` the number of inserted rows comes from the difference in `items.size`, not from the size of the argument. Since the list is shared, a caller could pass the adapter's own list back to it. With two entries, the list then grows to four and the argument also reports four, although only two rows are new. Measuring the difference gives 2. An empty argument now sends no notification at all, unless the caller has changed the list's size in the meantime.

The adapter needs a reference to its `RecyclerView` to scroll and to find the row. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not keep hold of a view it no longer serves. The public functions keep their signatures, the `try`/`catch` in both add functions stays, and removal still asks for "NEXT" when `isEdit` is true. I leave the soft keyboard alone: focusing a field from code does not by itself open it, and opening it is a separate decision.

Tests should register an adapter data observer on an attached adapter and check the events: one removal at the clicked position, one insertion at the end for `addItem`, and one range for `addAll`. Another should change the shared list behind the adapter's back, call `addItem`, and expect a full refresh. On a device or under a UI test runner, I would check focus after adding a row, after removing the focused first, last and only rows, and after removing a row that is not focused. Typing into a row that has just been removed should leave `items` untouched and not throw.

@@ -3,6 +3,9 @@
  * holds the same list object the caller passed in. Typing and removing rows change that list
  * directly, so the caller sees the edits without any copy step. When `isEdit` is true, any typed
  * change or removal tells the listener to label the next button "NEXT".
+ *
+ * Adding and removing rows updates only the rows concerned, so the row being typed in keeps its
+ * focus and cursor. A single added row takes the focus once the list is on screen.
  */
 package digital.storm.thryve_client_as_bb.feature_supported_first_load
 
@@ -30,6 +33,15 @@
      * Can be set directly or through `setIsEditable`; both write the same flag.
      */
     var isEdit: Boolean = false
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * List size last reported to the view. The caller shares the list and can change it unseen, in
+     * which case this no longer matches and a full refresh is needed.
+     */
+    private var knownCount: Int = 0
 
     init {
         this.items = items
@@ -49,6 +61,49 @@
                 // Holders of any other type are left unbound, though `onCreateViewHolder` only
                 // makes this one.
                 holder.initialize(items.get(position))
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        knownCount = items.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Reports rows added or removed at `start`, given the list size just before the change.
+     */
+    private fun notifyRowsChanged(start: Int, sizeBefore: Int) {
+        val delta = items.size - sizeBefore
+        when {
+            // The caller changed the shared list itself, so row positions can't be trusted.
+            sizeBefore != knownCount -> notifyDataSetChanged()
+            delta > 0 -> notifyItemRangeInserted(start, delta)
+            delta < 0 -> notifyItemRangeRemoved(start, -delta)
+        }
+        knownCount = items.size
+    }
+
+    /**
+     * Scrolls to the row and puts the cursor at the end of its text. Does nothing before the first
+     * layout, so filling the list up front doesn't take the focus.
+     */
+    private fun focusRow(position: Int) {
+        val view = recyclerView ?: return
+        if (!view.isLaidOut || position !in items.indices) return
+        view.scrollToPosition(position)
+        // A new row has no view until the next layout, so wait for that.
+        view.post {
+            val holder = view.findViewHolderForAdapterPosition(position)
+            if (holder is BasicEditTextViewHolder) {
+                holder.itemEditText.requestFocus()
+                holder.itemEditText.setSelection(holder.itemEditText.text.length)
             }
         }
     }
@@ -71,7 +126,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Writes the typed text into the item at the holder's current position, not the
                 // item it was first bound to.
-                items.get(adapterPosition)._Value = s.toString()
+                val position = adapterPosition
+                // A removed row can still receive text while it animates out.
+                if (position == RecyclerView.NO_POSITION) return
+                items.get(position)._Value = s.toString()
                 if (isEdit) {
                     listener?.setNextButtonText("NEXT")
                 }
@@ -100,10 +158,17 @@
                 // Once a row is removed or rebinding, its position can be `NO_POSITION`, so late
                 // clicks are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items.removeAt(adapterPosition)
-                // A full refresh rebinds all rows, because every row after the removed one shifts
-                // up by one position.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                val hadFocus = itemEditText.hasFocus()
+                val sizeBefore = items.size
+                items.removeAt(position)
+                // The rows that shift up need no rebind, because the listeners look up their
+                // position each time they run.
+                notifyRowsChanged(position, sizeBefore)
+                if (hadFocus) {
+                    // The next row now has this position; after the last row, use the one above.
+                    focusRow(minOf(position, items.size - 1))
+                }
                 if (isEdit) {
                     listener?.setNextButtonText("NEXT")
                 }
@@ -113,12 +178,15 @@
     }
 
     /**
-     * Appends to the end and redraws the whole list; any exception is printed and swallowed.
+     * Appends to the end and focuses the new row if the list is already on screen; any exception
+     * is printed and swallowed.
      */
     fun addItem(item: MDL_LikesDislikesCell) {
         try {
+            val sizeBefore = items.size
             items.add(item)
-            notifyDataSetChanged()
+            notifyRowsChanged(sizeBefore, sizeBefore)
+            focusRow(items.size - 1)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -130,12 +198,14 @@
     }
 
     /**
-     * Same as `addItem`, but appends several cells in order with a single refresh.
+     * Same as `addItem`, but appends several cells in order with a single update and leaves the
+     * focus where it is.
      */
     fun addAll(item: List<MDL_LikesDislikesCell>) {
         try {
+            val sizeBefore = items.size
             items.addAll(item)
-            notifyDataSetChanged()
+            notifyRowsChanged(sizeBefore, sizeBefore)
         }
         catch (e: Exception) {
             e.printStackTrace()
